The delivery slot dropdown in the checkout always lists every slot of the shipping method, with those no longer available greyed out. When most early slots are taken, the customer has to scroll past entries that cannot be chosen.

Let whoever builds the view choose to leave unavailable slots out of the dropdown, under the name `hideUnavailableSlots`. It is off by default, so today's list stays as it is. The order's current slot must remain listed even if it has become unavailable. Changing the option while slots are displayed should take effect at once, and choosing an entry must still send the right slot.

Today the view turns every slot it receives into a dropdown entry. `showSlots` assigns the whole list to `mSlots`, maps all of it to labels and passes the positions of those whose `available` is not true to `setDisabledIndexList`. Nothing lets the owner of the view ask for a shorter list. Greying out is a reasonable default, since it tells the customer that a time exists but is taken, but it scales badly when many slots are gone.

The main constraint is the mapping between positions and slots. The listener looks up `mSlots.getOrNull(position - 1)`, because position 0 is the empty choice. If I shortened only the labels and left `mSlots` whole, a choice would resolve to the wrong slot and could send it to the order. So the filtered list has to be the single source for `mSlots`, the labels, the selected position and the disabled positions. I compute it once, call it `listed`, and derive all four from it.

Take four slots with availability [no, no, yes, yes] and no slot selected. The present lines give four labels behind the empty entry, disable positions 1 and 2, and select position 0, as `indexOfFirst` returns -1. With the option on, `listed` holds the third and fourth slots, there are two labels, no position is disabled, and the selection is still 0. Picking position 1 then reads `mSlots[0]`, which is the third slot received, so the right one is sent.

Filtering on availability alone has one bad case. Suppose the order already holds the second of those slots and it has since become unavailable. A plain filter would drop it, `indexOfFirst` would return -1, and the dropdown would show the empty entry although the order still has a slot. The customer would be misled about the state of the order. I therefore keep the selected slot in the list whatever its availability. In that example `listed` is the second, third and fourth slots, the selected position is 1, and position 1 is disabled. The customer sees the current slot greyed out and the two real alternatives below it.

That rule needs the comparison with the view model's selected slot in a third place, next to the listener and the `indexOfFirst` call. I give it a small private function, `isSelectedSlot`, and use it in all three, so that what counts as the current slot cannot drift between them. The listener's condition keeps its meaning: only an available slot that differs from the current one is sent.

The option is a public property and not a constructor parameter. The delivery slots indicator constructs the view with just a context, and that has to keep compiling and behaving as it does. A property defaulting to false satisfies this, and it also lets an owner change its mind later. With the default, `isListed` accepts every slot, so the labels, disabled positions and selection come out as they do now.

Because the property can change while the dropdown is on screen, the view has to be able to rebuild the list without waiting for the order to publish slots again. `mSlots` cannot serve for that: once it is filtered, the hidden slots are gone from it, and turning the option off could not bring them back. I keep the complete list separately in `mReceivedSlots` and refill from it in the setter. Setting the same value again returns early, so it causes no needless refill.

There are two states in which the setter must do nothing visible. Before the first list arrives, `mReceivedSlots` is null, so the new value is simply remembered and applied when slots come in. Under the placeholder, there is nothing worth listing either. `displayEmptyContainer` is public and may be called from outside `showSlots`, so it has to clear the complete list as well as `mSlots`. Otherwise a later change of the option would repopulate `mSlots` behind a hidden dropdown and undo the protection against stale selections.

The availability check at the top of `showSlots` stays on the complete list. It decides between the placeholder and the dropdown, and the option should not influence that. An order whose only remaining entry is an unavailable current slot still gets the placeholder, provided `hasDeliverySlotsAvailable` does what its name says. I split the refilling into `fillDropdown`, so the setter reuses it without touching either view's visibility.

A refill may trigger the selection listener again. `mSlots` is assigned before `refreshSpinnerElements` is called, as it is now, so a callback for the new position reads the new mapping. The refill selects either the order's current slot, which the listener refuses to resend, or position 0, which maps to nothing. Changing the option should therefore send nothing by itself. If the customer's pick is still on its way to the order, a refill shows the slot the view model currently holds, just as the arrival of a new list does.

One limit I accept: after the customer moves from an unavailable current slot to an available one, the old slot stays greyed out until the next list arrives or the option changes. The order probably republishes its slots after an update, but I have not confirmed that. Either way the old entry is disabled, so it can do no harm. Observing the selection separately just to remove one entry would be more machinery than this warrants.

A test should cover the default with [no, no, yes, yes] and expect four labels with positions 1 and 2 disabled. With the option on, it should expect two labels, and position 1 should send the third slot. It should then make the second slot the current one and expect it at position 1, selected and disabled. Finally it should turn the option on and off again and find all four entries back, and change it under the placeholder and before any list to see that neither brings the dropdown up.

@@ -2,7 +2,9 @@
  * Holds a title, a dropdown and a placeholder. initUI styles them, wires the dropdown's selection
  * to the view model and observes the order's delivery slots. Each list of slots either shows the
  * placeholder or refills the dropdown behind a leading empty entry, so dropdown position p stands
- * for slot p - 1. mSlots keeps that mapping for the selection listener.
+ * for listed slot p - 1. mSlots keeps that mapping for the selection listener. With
+ * hideUnavailableSlots on, unavailable slots are not listed; mReceivedSlots keeps the whole list,
+ * so that a change of the option can refill the dropdown.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -21,8 +23,8 @@
 
 /**
  * Delivery slot of the order's shipping method: a list of its slots, "<day> - <start> - <end>",
- * those no longer available greyed out; choosing one sends it to the order. Without any slot
- * available, a placeholder tells so.
+ * those no longer available greyed out, or left out if hideUnavailableSlots is set; choosing one
+ * sends it to the order. Without any slot available, a placeholder tells so.
  */
 class CommerceCheckoutDeliverySlotsView(context: Context) : CommerceCheckoutBaseView(context) {
 
@@ -34,6 +36,22 @@
      * selection maps to no slot.
      */
     private var mSlots: List<GBDeliverySlots> = emptyList()
+    /**
+     * Holds the last list received, with its unavailable slots, while the dropdown shows it. Null
+     * before the first list and under the placeholder, when there is nothing to list again.
+     */
+    private var mReceivedSlots: List<GBDeliverySlots>? = null
+    /**
+     * Leaves the slots no longer available out of the dropdown instead of greying them out. The
+     * order's current slot stays listed even then, greyed out if it is no longer available.
+     * A change applies at once to the slots displayed.
+     */
+    var hideUnavailableSlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mReceivedSlots?.let { fillDropdown(it) }
+        }
 
     init {
         val container = LinearLayout(context)
@@ -66,7 +84,7 @@
                 val slot = mSlots.getOrNull(position - 1) ?: return
                 // Only an available slot that differs from the selected one is sent, so picking
                 // the current slot again sends nothing; e.g. position 2 gives mSlots[1].
-                if (slot.available == true && !DeliverySlotsUtils.compareDeliverySlots(slot, mViewModel?.mSelectedDeliverySlot?.value)) {
+                if (slot.available == true && !isSelectedSlot(slot)) {
                     mViewModel?.updateDeliverySlotSelection(slot)
                 }
             }
@@ -78,6 +96,21 @@
         mViewModel?.getOrderDeliverySlotsLiveData()?.observe(context as LifecycleOwner) { slots -> showSlots(slots) }
     }
 
+    /**
+     * Tells whether the slot is the one the order currently holds.
+     */
+    private fun isSelectedSlot(slot: GBDeliverySlots): Boolean {
+        return DeliverySlotsUtils.compareDeliverySlots(slot, mViewModel?.mSelectedDeliverySlot?.value)
+    }
+
+    /**
+     * Tells whether the slot gets a dropdown entry. The order's current slot always does, or the
+     * dropdown would show the empty entry for an order that has a slot.
+     */
+    private fun isListed(slot: GBDeliverySlots): Boolean {
+        return !hideUnavailableSlots || slot.available == true || isSelectedSlot(slot)
+    }
+
     private fun showSlots(slots: List<GBDeliverySlots>) {
         if (!DeliverySlotsUtils.hasDeliverySlotsAvailable(slots.toMutableList())) {
             displayEmptyContainer()
@@ -85,14 +118,24 @@
         }
         emptyTextView.visibility = View.GONE
         slotsDropdown.visibility = View.VISIBLE
-        mSlots = slots
-        val labels = slots.map { DeliverySlotsUtils.getDayOfWeekFromDate(it.date) + " - " + DeliverySlotsUtils.getTimeSlotString(it) }
+        mReceivedSlots = slots
+        fillDropdown(slots)
+    }
+
+    /**
+     * Refills the dropdown with the slots to list among those received.
+     */
+    private fun fillDropdown(slots: List<GBDeliverySlots>) {
+        // Labels, positions and mSlots all come from the same list, so that they stay aligned.
+        val listed = slots.filter { isListed(it) }
+        mSlots = listed
+        val labels = listed.map { DeliverySlotsUtils.getDayOfWeekFromDate(it.date) + " - " + DeliverySlotsUtils.getTimeSlotString(it) }
         // indexOfFirst gives -1 when no slot matches the selection, so the position becomes 0, the
-        // empty entry; a selected third slot (index 2) gives position 3.
-        val selected = slots.indexOfFirst { DeliverySlotsUtils.compareDeliverySlots(it, mViewModel?.mSelectedDeliverySlot?.value) }
-        // Disabled indices are shifted by one for the leading empty entry; e.g. availability [yes,
-        // no, yes] disables position 2.
-        slotsDropdown.setDisabledIndexList(slots.indices.filter { slots[it].available != true }.map { it + 1 })
+        // empty entry; a selected third listed slot (index 2) gives position 3.
+        val selected = listed.indexOfFirst { isSelectedSlot(it) }
+        // Disabled indices are shifted by one for the leading empty entry; e.g. listed slots with
+        // availability [yes, no, yes] disable position 2.
+        slotsDropdown.setDisabledIndexList(listed.indices.filter { listed[it].available != true }.map { it + 1 })
         slotsDropdown.refreshSpinnerElements(listOf("") + labels, selected + 1)
     }
 
@@ -101,6 +144,8 @@
      */
     fun displayEmptyContainer() {
         mSlots = emptyList()
+        // Keeps a later change of hideUnavailableSlots from refilling the hidden dropdown.
+        mReceivedSlots = null
         slotsDropdown.visibility = View.GONE
         emptyTextView.visibility = View.VISIBLE
     }
